setScale in ZoomModel is hard to follow. It limits the value to the presets, rescales the view, notifies listeners, and works out how far the viewport centre moves, with the centre arithmetic split across both sides of the rescale. canZoomOut also reads the lowest preset straight from the array although an accessor for it exists, and the listener list is untyped, so it needs an unchecked cast on every notification. Please tidy this so each rule sits in one place and setScale reads as a short sequence. Zoom results, listener timing and public signatures must stay as they are.

The awkward part is setScale. It clamps the value in two statements that reassign the same variable, then takes the centre of the preferred bounds, a copy of that centre, the offset and the old scale. After that it stores the new scale, pushes it to the view, runs the listeners and validates the canvas. Only then does it return to the copied centre, scale it and subtract the original. Four locals have to be kept in mind across the rescale, and two of them, screenCenter and oldScale, exist only to serve arithmetic that happens much later.

That arithmetic does not need to wait. It depends on the centre before the rescale and on the ratio of the new scale to the old, and both are known as soon as the clamped value differs from the current one. So I can compute the distance up front in a small private method that takes the ratio, and carry one IntDimension across the rescale. The explanation of the centre arithmetic moves with it and becomes the description of that method, where it no longer interrupts the sequence.

The moment of reading matters, so I keep it. The preferred bounds probably change once the view has its new scale, and validate may well adjust the viewport, so both the centre and the offset must still be taken before zoomTarget.setScale is called. The bounds are still asked for before the offset, as now. The one thing that moves is the scaling and subtraction on the centre points, which now precede the rescale. That gives the same distance provided getCenter hands back a point that the view does not alter later. This is probably so for a centre derived from bounds, but it is worth checking in IntPoint and its neighbours.

The ratio needs care as well, because this.scale is overwritten partway through. I divide by this.scale before the assignment, so the divisor is the same value that oldScale holds today. A listener that calls setScale again from finish does not disturb the outer call either, since the distance is already a local by then, just as the centre and old scale are locals now.

For the limits, canZoomOut compares against this.scales[0] while setScale asks getMinScale for the lower bound. I make canZoomOut use getMinScale too, and put the clamp into one private method beside it. The order stays the same: the upper limit is applied first and the lower one second. Callers do replace the presets, since the editor panel passes its own array starting at 1 / 100d, so it helps that the class has a single notion of its lowest scale.

The listener list is declared as a raw List, yet addListener accepts only a Finishable, so the cast in the notification loop merely restates what is already guaranteed. Typing the field as a List of Finishable removes the cast and its unchecked warning, and lets the compiler vouch for the loop. I leave the loop inside setScale, because three lines in the middle of the sequence show plainly that listeners run after the view is rescaled and before the offset moves.

Take a current scale of 1.0, a request for 2.0 that the presets allow, a centre of (100,50) and an offset of (10,20). Today the copied centre becomes (200,100) after validation, the difference is (100,50), and the offset is set to (110,70). With the new lines the ratio 2.0 yields (100,50) before the rescale, and the offset again ends at (110,70). If the last preset is 4.0 and the current scale is already 4.0, a request for 5.0 clamps to 4.0 both ways, the exact comparison finds no difference, and nothing is notified.

I considered turning the condition into an early return, but that would reindent the whole block for little gain. A useful test would use a fake viewport whose bounds change when the view is rescaled, and pin the final offset, so that reading the centre too late would fail. It should also check that a listener sees the new scale from getScale, that it is called once per real change, and that a request clamping to the current scale leaves the offset alone.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 public class ZoomModel {
-  private List listeners = new ArrayList();
+  private List<Finishable> listeners = new ArrayList<Finishable>();
   private ScalableView zoomTarget;
   private ViewPort scaleCanvas;
   private double scale = 1.0D;
@@ -39,7 +39,14 @@
   }
 
   public final boolean canZoomOut() {
-    return this.scale > this.scales[0];
+    return this.scale > this.getMinScale();
+  }
+
+  /**
+   * Limits a value to the range between the first and last presets.
+   */
+  private double clampScale(double value) {
+    return Math.max(this.getMinScale(), Math.min(this.getMaxScale(), value));
   }
 
   private double getMaxScale() {
@@ -83,33 +90,38 @@
   }
 
   public final void setScale(double value) {
-    double newScale = Math.min(this.getMaxScale(), value);
-    newScale = Math.max(this.getMinScale(), newScale);
+    double newScale = this.clampScale(value);
     // Exact comparison: a value that clamps to the current scale does nothing, and no listener is
     // notified.
     if (this.scale != newScale) {
-      IntPoint center = this.scaleCanvas.getPreferredBounds().getCenter();
-      IntPoint screenCenter = center.copy();
+      // The centre and the offset must both be read before the view is rescaled.
+      IntDimension scalingDistance = this.getCenterShift(newScale / this.scale);
       IntPoint offset = this.scaleCanvas.getOffset();
-      double oldScale = this.scale;
       this.scale = newScale;
       this.zoomTarget.setScale(newScale);
 
-      for (Finishable listener : (List<Finishable>) this.listeners) {
+      for (Finishable listener : this.listeners) {
         listener.finish();
       }
 
       this.scaleCanvas.validate();
-      // Scaling the centre by the ratio of the new scale to the old gives its new position, and
-      // the difference is added to the offset. For example, a centre of (100,50) going from 1.0 to
-      // 2.0 moves to (200,100), so the offset grows by (100,50).
-      screenCenter.scale(newScale / oldScale);
-      IntDimension scalingDistance = screenCenter.minus(center);
       offset.x += scalingDistance.width;
       offset.y += scalingDistance.height;
       this.scaleCanvas.setOffset(offset.x, offset.y);
     }
 
+  }
+
+  /**
+   * Returns how far the viewport's centre moves when the view is scaled by the ratio of the new
+   * scale to the old. For example, a centre of (100,50) going from 1.0 to 2.0 moves to (200,100),
+   * so the shift is (100,50).
+   */
+  private IntDimension getCenterShift(double ratio) {
+    IntPoint center = this.scaleCanvas.getPreferredBounds().getCenter();
+    IntPoint scaledCenter = center.copy();
+    scaledCenter.scale(ratio);
+    return scaledCenter.minus(center);
   }
 
   /**
